After a spinner's labels are replaced through setItems, looking up a label's position gives wrong answers. Labels that are now shown report -1, and labels that were dropped still report their old index. Code that selects an entry by its text can therefore pick the wrong row or none at all. Position lookups should always match the labels the spinner currently shows.

This adapter keeps its own items list and overrides getCount and getItem so both read from it. getPosition is not overridden, so it still comes from the ArrayAdapter base class. The base class searches the list it received in its constructor. With the list constructor, the two lists start out as the same object. setItems then points this.items at a new list, and its own comment says the list given to the superclass constructor is left as it was. From that point getPosition searches a list the spinner no longer displays. With the array constructor, the base class probably wraps the caller's array, while items holds a copy. The two can drift apart there too.

Take a spinner built from the list ["A", "B"] that then gets setItems(["X", "Y", "Z"]). Today getPosition("Z") returns -1 even though "Z" is the third row shown, and getPosition("A") returns 0 for a label that is gone. Any caller doing setSelection(adapter.getPosition(label)) would jump to "X" or fail. Once getPosition reads items, "Z" gives 2 and "A" gives -1, which matches getCount and getItem.

I considered making setItems refill the base class list through clear and addAll, so both copies stay equal. That breaks the array constructor. The base class list there is probably a fixed-size view of the array, so clear would throw UnsupportedOperationException. It would also leave two lists that only agree by discipline. The simpler cause is that one lookup method ignores the list every other accessor uses. So I override getPosition to return this.items.indexOf(item). This is the same reasoning the file already applies to getCount and getItem, and it does not touch the list passed to super. Both constructors keep their current behaviour. The calls in ListaIrregularidadesActivity and Paso7Activity still compile and behave the same until they call setItems or getPosition.

On edge cases: indexOf returns -1 for an absent label, which matches the base class contract. It handles a null argument by looking for a null element, just as the base lookup does. When a label appears twice, the first occurrence wins, as before. The adapter's own add, remove and clear still act on the base list. I am not changing that here. I only update the class header comment so it no longer claims that just getCount and getItem follow items.

A test should build the adapter with the list constructor from ["A", "B"], call setItems with ["X", "Y", "Z"], and check that getPosition("Z") is 2 and getPosition("A") is -1. A second case with the array constructor should check that getPosition agrees with getItem for every index from 0 to getCount() minus one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with plain strings, using the platform's simple_spinner_item for the closed view
  * and the item_texto layout for each drop-down row. Both row builders inflate a new view on every
- * call and fill one text view from the items list. That list also drives getCount and getItem, so
- * replacing it through setItems changes what the spinner shows.
+ * call and fill one text view from the items list. That list also drives getCount, getItem and
+ * getPosition, so replacing it through setItems changes what the spinner shows and where each
+ * label is found.
  */
 package sas.sipremcol.co.mar.adapters;
 
@@ -70,6 +71,15 @@
         return this.items.get(position);
     }
 
+    /**
+     * Looks the label up in items, the same list that getCount and getItem read, so the position
+     * stays valid after setItems; returns -1 when the label is not shown.
+     */
+    @Override
+    public int getPosition(String item) {
+        return this.items.indexOf(item);
+    }
+
 
     /**
      * convertView is not reused, so each call inflates a fresh row; position must be within the
